The callback test covers a single call and does all its setup inline. Because the stub server and its store are shared by the whole class, it also silently relies on the store having no calls. A second case would read the first test's call and could pass for the wrong reason.

Each test should start from an empty call store and should check that exactly one callback reached the server. There should also be a second case: a number typed with dashes only, no spaces or parentheses, is shown as typed and arrives at the server in compact international form.

Today the class starts one stub server in a static `@BeforeClass` and adds one user to its store. The only test does everything inline. It activates the main screen, switches the `CallSetup` setting to "callback", drains the started activities, places a call to "+46 (70) 000-00 66", and builds the `CallbackCallActivity` from the intent. It then waits until `server.store().calls` is not empty, takes the first value from that collection, and checks its type, from, to and viaGsm fields. Finally it waits for a `CALLBACK_SUCCESS` broadcast with state true.

The weak spot is `calls.values().iterator().next()` together with the shared store. Nothing clears the calls between tests. The `waitFor(() -> !server.store().calls.isEmpty())` check only proves that some call exists, not that the call under test exists. With one test that is harmless. A second test, though, would find the first test's call already present: its wait would return at once and it would check the old record. The test also never checks that only one callback was placed, so a duplicate request from the screen would slip through.

I want the cases to be independent. A non-static `@Before` that clears `server.store().calls` does that. The store's calls are probably a map, given the `values()` call, so `clear()` is available. I keep the server itself static, because restarting it per test buys nothing and the user record has to stay.

With an empty store at the start, I can make the fetch stricter. After the existing wait, a check that the store holds exactly one call pins down that the screen asks the server once. The check only adds to the existing assertions; none of them is loosened.

The setup steps are long, and a second case would copy them word for word. So I move them into a private helper that takes the number and returns the opened callback screen. The helper keeps the assertion that the started intent targets `CallbackCallActivity`, and it carries the comment about VoIP staying off. Two smaller helpers hold the wait-and-fetch of the single call and the success-broadcast check. I could have used a parameterised runner instead, but the two cases may diverge later, and plain helpers match the style of the rest of the file. All helpers declare `throws Exception`, as the test method does, since `waitFor` and `activatedMain` are used there under that clause.

The new case places a call to "+46-70-000-00-77". The screen should show it exactly as typed, and the server record should carry "+46700000077" as `to`, "+46700000005" as `from`, type "CALLBACK" and viaGsm true, followed by the success broadcast. The existing case shows that "+46 (70) 000-00 66" becomes "+46700000066". So separators are stripped, and a dash-only spelling should probably give the same compact form. If it does not, that is exactly the gap this case is meant to expose.

Two examples. Under the present lines, a second test placing "+46-70-000-00-77" would see the earlier record for "+46700000066" first: the wait passes at once and the `to` comparison fails for an unrelated reason. Under the new lines the store is empty when that test starts, the wait blocks until the new request arrives, the size check sees 1, and `to` is "+46700000077". The first case still gets "+46700000066" and the same checks as before.

`AppJobs.activatedMain` is now called once per test. Robolectric gives each test a fresh application, so activating again with the same server user should probably work as it does for the first call. The broadcast check reads the application's broadcast intents, which also start fresh per test, so the second case cannot pass on the first case's broadcast. The class comment still describes the behaviour correctly and needs no change.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +42,63 @@
         server.stop();
     }
 
+    /** Each test checks only the calls it placed itself, so the shared store starts without calls. */
+    @Before
+    public void clearCalls() {
+        server.store().calls.clear();
+    }
+
     /** The callback screen shows the number and the server places a GSM callback from the user's mobile to it. */
     @Test
     public void callbackCallGoesThroughTheServer() throws Exception {
+        CallbackCallActivity screen = placeCallback("+46 (70) 000-00 66");
+        assertNotNull("number shown", AppJobs.find(screen.getWindow().getDecorView(), "+46 (70) 000-00 66"));
+
+        JsonObject call = onlyCall();
+        assertEquals("CALLBACK", call.get("type").getAsString());
+        assertEquals("+46700000005", call.get("from").getAsString());
+        assertEquals("+46700000066", call.get("to").getAsString());
+        assertTrue("via GSM", call.get("viaGsm").getAsBoolean());
+        assertSuccessBroadcast();
+    }
+
+    /** A number typed with dashes only is shown as typed and reaches the server in compact international form. */
+    @Test
+    public void dashedNumberIsSentCompact() throws Exception {
+        CallbackCallActivity screen = placeCallback("+46-70-000-00-77");
+        assertNotNull("number shown", AppJobs.find(screen.getWindow().getDecorView(), "+46-70-000-00-77"));
+
+        JsonObject call = onlyCall();
+        assertEquals("CALLBACK", call.get("type").getAsString());
+        assertEquals("+46700000005", call.get("from").getAsString());
+        assertEquals("+46700000077", call.get("to").getAsString());
+        assertTrue("via GSM", call.get("viaGsm").getAsBoolean());
+        assertSuccessBroadcast();
+    }
+
+    /** Places a call to the number with callback as the call setup and opens the callback screen it starts. */
+    private CallbackCallActivity placeCallback(String number) throws Exception {
         // VoIP stays off; the call setup is "callback" instead of a direct GSM call.
         MainFragmentActivity main = AppJobs.activatedMain(server, user);
         AppSettings.getInstance().setString(AppSettings.SettingKey.CallSetup, "callback");
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the activities the start opened
         }
-        CallsManager.getInstance().placeCall("+46 (70) 000-00 66", main, null, null);
+        CallsManager.getInstance().placeCall(number, main, null, null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CallbackCallActivity.class.getName(), intent.getComponent().getClassName());
-        CallbackCallActivity screen = Robolectric.buildActivity(CallbackCallActivity.class, intent).setup().get();
-        assertNotNull("number shown", AppJobs.find(screen.getWindow().getDecorView(), "+46 (70) 000-00 66"));
+        return Robolectric.buildActivity(CallbackCallActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the callback request and checks that the screen asked the server exactly once. */
+    private JsonObject onlyCall() throws Exception {
         assertTrue("callback placed", waitFor(() -> !server.store().calls.isEmpty()));
-        JsonObject call = server.store().calls.values().iterator().next();
-        assertEquals("CALLBACK", call.get("type").getAsString());
-        assertEquals("+46700000005", call.get("from").getAsString());
-        assertEquals("+46700000066", call.get("to").getAsString());
-        assertTrue("via GSM", call.get("viaGsm").getAsBoolean());
-        // The server's answer is broadcast to the screen as a success.
+        assertEquals("one callback", 1, server.store().calls.size());
+        return server.store().calls.values().iterator().next();
+    }
+
+    /** The server's answer is broadcast to the screen as a success. */
+    private void assertSuccessBroadcast() throws Exception {
         assertTrue("success broadcast", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "CALLBACK_SUCCESS".equals(i.getAction()) && i.getBooleanExtra("state", false))));
     }
